The screen check reports a shown text only when its view is off the screen or cut. A label whose own box is too small for its words passes silently: the title ends in an ellipsis, the last lines of a description drop out at the bottom, or a one-line text runs past the edge. The player cannot read it, yet the text file beside the picture says nothing.

Such texts should be reported too, saying which view it is and what of its text is missing. Texts that scroll or run as a marquee should not be reported. All existing reports stay as they are.

The class comment promises a record of each shown text or picture that is off the screen or cut. For text, that is only half of what a player cares about. The CUT report carries the visible rectangle of the view, so it is about the view as a box. Whether the words fit into that box is never asked. After that report the loop goes straight to `if (!control) continue;`, so a plain label that lies fully on the screen leaves without another look.

An example makes the gap concrete. Take a plain `TextView` without padding, 200 wide and 40 high, holding three wrapped lines whose baselines stand at 16, 36 and 56. It lies inside the screen and nothing cuts its box, so the present lines add nothing for it and it leaves at `if (!control) continue;`. With the new check the room is 40 high, the first two baselines pass, and 56 is greater than 40. The entry becomes CLIPPED with the view's name and place, followed by "from line 3 of 3 on lost" and the words of that line.

The framework already knows the answer, because a laid-out `TextView` keeps its `Layout`. I could measure the text again with a paint, but that would mean repeating wrapping, line spacing and ellipsis rules, and a second opinion that differs from what is drawn is worse than none. Comparing pixels in the picture is no better, since the pictures depend on the graphics mode. So I ask `getLayout()` what it laid out and compare that with the room the view gives it.

There are three ways to lose text, and each needs its own question. An ellipsis shows in `getEllipsisCount`, which is positive for a line that hides letters; I look for this first, because such a text fits its box by design and the size comparisons would miss it. Lines that fall out at the bottom show in their vertical position. A single line that does not wrap shows in its width. A label holding "Chocolate birthday cake" that hides 9 letters in its only line gives nothing today and gives "ellipsis hides 9 letters in line 1" afterwards.

For the height I compare the baseline, not the bottom of the line. The bottom includes the font's spare space and the descenders, and a tight button may lose a pixel or two there while staying perfectly readable. Once the baseline itself lies below the room, the letters are visibly damaged or gone. This is deliberately lenient: a slightly shaved "g" goes unreported, which I prefer to a file full of entries nobody acts on. The room uses the extended padding because that also accounts for a line limit, so a tall view limited to two lines still reports its third.

For the width I use `getLineMax`, which leaves out trailing whitespace, so a space at the end of a line is not counted as lost. Line widths are fractions while view sizes are whole pixels, so I allow one pixel before calling a line too wide. Blank lines are skipped in both comparisons: a text ending in a line break has an empty last line that may well lie below the box, and nothing is missing there. The same rule keeps a control without any text out of the report.

Some texts are larger than their box on purpose. An edit field or a text with a movement method can be scrolled by the player, so its hidden part is within reach, and I treat it as whole. A marquee runs its text past the reader, so I leave that out as well, accepting that one which never starts moving is not caught. A view that has no layout yet has nothing to compare and gives no entry.

The check sits after the CUT report and before the early exit for plain content, because both labels and buttons need it. It adds an entry without a `continue`, so a button with a clipped caption still goes on to the checks for controls that follow. It asks for `seen`, in line with the neighbouring line that passes over controls scrolled away inside their list. A text already reported as CUT gets no second entry, since that branch moves on to the next view.

I give the new kind its own word, CLIPPED, instead of widening CUT. The remedies differ: a cut view needs its parent or position changed, a clipped text needs a bigger box, a smaller font or shorter words. The existing entries keep their wording, so anyone searching the text files for them finds what they found before. `problems` keeps its signature but can return more entries, so any test that expects an empty list needs checking. The tap helpers in the test harness reach `problems` only through `record`, so they just get fuller files.

A test should pin the three losses with small fixed-size views: an ellipsized single line, a wrapped text in a box one line too short, and an unwrapped line wider than its view. Equally important are the silent cases: a text that fits, one with a trailing line break, a scrollable field and a marquee. The class comment has to name the new kind of finding, and a short comment on `problems` listing the words that start its entries makes the files easier to read.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +25,8 @@
 /** What a player sees before a finger lands. With -Dscreens=DIR set (and -Drobolectric.graphicsMode=NATIVE for the
  *  pictures), GameHarness.tap and touchBoard first record the screen: DIR/Class-NNN-control.png, and in DIR/Class.txt
  *  each control shown that is off the screen or of no size, cut by its parent, covered at its centre by another
- *  view, or overlapping another control, and each shown text or picture that is off the screen or cut; what lies
- *  under a page or dialog over the whole screen is left out. */
+ *  view, or overlapping another control, each shown text or picture that is off the screen or cut, and each text
+ *  that does not fit its own view; what lies under a page or dialog over the whole screen is left out. */
 final class ScreenCheck {
 	private static int shots;
 
@@ -106,6 +108,8 @@
 		return test;
 	}
 
+	/** What is wrong with the screen under root, an entry each: OFF SCREEN, CUT (a view, by its parent), CLIPPED (a
+	 *  text, by its own view), COVERED or OVERLAP, then the view and its place. */
 	static List<String> problems(View root) {
 		DisplayMetrics screen = root.getResources().getDisplayMetrics();
 		List<View> shown = new ArrayList<>();
@@ -144,6 +148,10 @@
 				out.add("CUT " + what + place + ", seen " + visible.toShortString());
 				continue;
 			}
+			if (seen && v instanceof TextView) {
+				String lost = lostText((TextView) v);
+				if (lost != null) out.add("CLIPPED " + what + place + ", " + lost);
+			}
 			if (!control) continue;
 			if (!seen) continue; // scrolled away inside its list
 			// A page's or the board's ground lies under its controls.
@@ -178,6 +186,42 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		out.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** What of its text v has no room for, or null when all of it shows: letters behind an ellipsis, lines below its
+	 *  room, or a line wider than it. A text that scrolls under a finger or runs as a marquee counts as shown. */
+	private static String lostText(TextView v) {
+		Layout layout = v.getLayout();
+		if (layout == null || v.getMovementMethod() != null) return null;
+		if (v.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+		int lines = layout.getLineCount();
+		// An ellipsized text fits its view, so the sizes below would not tell.
+		for (int line = 0; line < lines; line++) {
+			int hidden = layout.getEllipsisCount(line);
+			if (hidden > 0) return "ellipsis hides " + hidden + " letters in line " + (line + 1);
+		}
+		// The extended padding also takes off what a limit on the lines leaves undrawn.
+		int high = v.getHeight() - v.getExtendedPaddingTop() - v.getExtendedPaddingBottom();
+		int wide = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+		for (int line = 0; line < lines; line++) {
+			int start = layout.getLineStart(line);
+			if (textBetween(layout, start, layout.getLineEnd(line)).isEmpty()) continue;
+			// The baseline, not the bottom: a line may lose the font's spare space and still be read.
+			if (layout.getLineBaseline(line) > high) {
+				String rest = textBetween(layout, start, layout.getText().length());
+				return "from line " + (line + 1) + " of " + lines + " on lost: \"" + rest + "\"";
+			}
+			// Line widths are fractions, view sizes whole pixels.
+			float width = layout.getLineMax(line);
+			if (width > wide + 1) {
+				return "line " + (line + 1) + " is " + (int) Math.ceil(width) + " wide in a room of " + wide;
+			}
+		}
+		return null;
+	}
+
+	private static String textBetween(Layout layout, int start, int end) {
+		return layout.getText().subSequence(start, end).toString().trim();
 	}
 
 	/** A list or scroll view v lies in: its members may stand off the screen until scrolled to. */
